PipelineSummaryModel spells out the same stage handling several times. The constructor and both setters each build a stage and fill it by hand, and setStageSum and setStageCount repeat the whole find, update or append sequence with only one field differing. Anyone who changes how a stage is stored must keep these copies in step, including the list and the lookup map. We want that handling stated once, with short getters and setters. Callers must notice nothing: the same method signatures, the same 0 and 0.0 defaults, and setters that still ignore a null id or missing summary.

The stage data lives in two structures, the pipelineStages list and the pipelineStageMap lookup. The header comment says that the list is the serialized data and that the map is built from it on first lookup. Whoever appends a stage therefore has to think about both structures. At present that knowledge is written out in both setters, and the constructor has its own version for the list alone.

The two setters are almost the same function. Each returns early on a null stageId, looks the stage up through getStageData, and assigns one field if the stage is found. Otherwise each creates a PipelineStageModel, fills stageId, sum and count, and adds it to the list and the map. The only real difference is whether the caller's value goes into sum or into count.

The creation branch is also harder to read than it needs to be. setStageSum fills the other field with getStageCount(stageId), and setStageCount does the same with getStageSum(stageId). Those calls look as if they carry an existing value over, but they run only after the lookup has found no stage, so they can only give 0 and 0.0. A four-line comment in setStageSum exists mainly to explain this, which tells me the code should state the defaults directly.

The smaller oddity is the null handling. getStageSum, setStageSum and getStageCount each test pipelineSummary for null and then still use a safe call on it in the else branch. setStageCount already relies on the safe call alone, so the file itself shows that the explicit test adds nothing. Both getters collapse into one safe-call chain that ends in the existing default.

I split the work along the existing class boundary. PipelineSummaryAttributes owns the list and the map, so it gets addStage, which creates a stage from an id, a sum and a count, appends it to pipelineStages, puts it into pipelineStageMap if that map exists, and returns it. The outer class gets a private getOrAddStage, which handles a null id or a null summary and otherwise returns either the found stage or a newly added one.

With those two in place, each setter becomes a single safe assignment on the result of getOrAddStage. When the result is null, nothing is assigned, which matches the present behaviour for a null stageId and for a null pipelineSummary. In the second case the present setter still builds a stage, but both safe calls then drop it, so nothing is stored there today either.

Take a summary with no stages and a call to setStageSum(50.0, 7), with 7 as a BigInteger. Under the present lines the lookup gives null, a stage is created with stageId 7 and sum 50.0, getStageCount returns 0 for its count, and the stage goes into the list and the map. Under the new lines addStage stores a stage with id 7, sum 0.0 and count 0, and the setter then sets its sum to 50.0. The stored stage ends up with the same three values in the same two structures.

Now let setStageCount(2, 7) follow on that same summary. Both versions find the stage that is already there and assign count 2 to it, leaving sum at 50.0 and the list at one entry. This pairing matters in practice, because the pipeline grid header view model calls setStageSum and setStageCount with the same id. The second call must reach the stage that the first one added, not append another.

A found stage needs some care as well. If its count is null and setStageSum is called, the present code touches only sum, and the new code does too, because the 0.0 and 0 arguments are used only for a stage that has to be added. getStageCount on that stage still returns 0 through its own default. So a null field is not silently replaced by a zero in the model.

The constructor can use addStage as well, which removes its hand-written copy of the same field assignments. While it runs the map has probably not been built yet, so the safe call on pipelineStageMap does nothing there and getStageData fills the map from the list later. Values are still read in the order of the ids, and the value list is still indexed before the count list, so lists of unequal length fail at the same point as before.

I considered giving the setters a shared helper that takes a lambda for the field to change. It would work, but returning the stage and assigning through a safe call is shorter and needs no function parameter. I also considered putting the whole find-or-add step into PipelineSummaryAttributes. The null check on pipelineSummary would then still have to be made by each setter, so keeping that step in the outer class removes more repetition.

Visibility follows from Kotlin's rules. An outer class cannot see the private members of a class nested in it, so addStage has to be at least internal for getOrAddStage to call it. I prefer internal to public, because code outside the module has no reason to append stages this way. getOrAddStage itself is private. Neither function adds a field, so what is serialized stays as it is.

One difference exists inside the setters, though no ordinary caller can observe it. A new stage now enters the list and the map with sum 0.0 and count 0 just before its real value is assigned, whereas today it is complete when it is added. Only another thread reading the same summary at that moment could notice, and neither a plain ArrayList nor a HashMap supports such use anyway. The map is keyed by stageId, which is set before the put, so assigning sum or count afterwards cannot disturb the lookup.

The tests should pin down behaviour that has to survive. On an empty summary, setting only the sum should give one list entry with count 0, and setting only the count should give one entry with sum 0.0. Setting both for one id should still leave one entry, and the getters should return both values. A null id and a null pipelineSummary should leave everything untouched, and getters should return 0 and 0.0 for an unknown id. The header comment also needs to name the two functions, so that the next reader knows where a stage is appended.

@@ -2,8 +2,9 @@
  * Holds a pipeline summary with per-stage sums and counts keyed by BigInteger stage id, which Gson
  * maps from the id, type and attributes keys. The stage list is the serialized data, and
  * getStageData builds a transient HashMap from it on first lookup. The outer getters and setters
- * all go through getStageData. The getters return 0 or 0.0 for missing stages. The setters update
- * a stage they find or append a new one to both the list and the map, so the two stay in step.
+ * all go through getStageData. The getters return 0 or 0.0 for missing stages. The setters fetch
+ * their stage from getOrAddStage. addStage is the one place that appends a stage to the list, and
+ * to the map once that is built, so the two stay in step.
  */
 package com.renratia.android.data.models
 
@@ -50,13 +51,7 @@
             pipelineSummaryDataModel = PipelineStageModel()
 
             for (i in stageIds.indices) {
-                val stageValue = stageValues[i]
-                val stageCount = stageCounts[i]
-                val stageModel = PipelineStageModel()
-                stageModel.stageId = stageIds[i]
-                stageModel.sum = stageValue
-                stageModel.count = stageCount
-                pipelineStages.add(stageModel)
+                addStage(stageIds[i], stageValues[i], stageCounts[i])
             }
         }
 
@@ -77,6 +72,22 @@
             return pipelineStageMap?.get(stageId)
         }
 
+        /**
+         * Appends a new stage with the given values to the stage list and returns it. The lookup
+         * map gets the stage too if it has been built already; otherwise getStageData picks the
+         * stage up from the list later.
+         */
+        internal fun addStage(stageId: BigInteger, sum: Double, count: Int): PipelineStageModel {
+            val stageModel = PipelineStageModel()
+            stageModel.stageId = stageId
+            stageModel.sum = sum
+            stageModel.count = count
+
+            pipelineStages.add(stageModel)
+            pipelineStageMap?.put(stageId, stageModel)
+            return stageModel
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PipelineSummaryAttributes) return false
@@ -95,67 +106,37 @@
     }
 
     fun getStageSum(stageId: BigInteger?): Double {
-        val stageData = if (pipelineSummary == null) {
-            null
-        } else pipelineSummary?.getStageData(stageId)
         // Gives 0.0 when there is no summary, no stage with that id, or the stage has no sum.
-        return if (stageData == null) 0.0 else stageData.sum ?: 0.0
+        return pipelineSummary?.getStageData(stageId)?.sum ?: 0.0
     }
 
     fun setStageSum(stageSum: Double, stageId: BigInteger?) {
-        if (stageId == null) {
-            return
-        }
-
-        val stageData = if (pipelineSummary == null) {
-            null
-        } else pipelineSummary?.getStageData(stageId)
-        if (stageData != null) {
-            // update
-            stageData.sum = stageSum
-        } else {
-            // create new
-            val stageModel = PipelineStageModel()
-            stageModel.stageId = stageId
-            stageModel.sum = stageSum
-            // For a stage not yet present, getStageCount finds nothing and returns 0, just as
-            // setStageCount takes 0.0 from getStageSum; the getStageData call above has already
-            // created the map, so the put below reaches it, while a null pipelineSummary stores
-            // nothing.
-            stageModel.count = getStageCount(stageId)
-
-            pipelineSummary?.pipelineStages?.add(stageModel)
-            pipelineSummary?.pipelineStageMap?.put(stageId, stageModel)
-        }
+        getOrAddStage(stageId)?.sum = stageSum
     }
 
     fun getStageCount(stageId: BigInteger?): Int {
-        val stageData = if (pipelineSummary == null) null else pipelineSummary?.getStageData(stageId)
-        return if (stageData == null) 0 else stageData.count ?: 0
+        return pipelineSummary?.getStageData(stageId)?.count ?: 0
     }
 
     fun setStageCount(stageCount: Int, stageId: BigInteger?) {
-        if (stageId == null) {
-            return
-        }
-
-        val stageData = pipelineSummary?.getStageData(stageId)
-        if (stageData != null) {
-            // update
-            stageData.count = stageCount
-        } else {
-            // create new
-            val stageModel = PipelineStageModel()
-            stageModel.stageId = stageId
-            stageModel.sum = getStageSum(stageId)
-            stageModel.count = stageCount
-
-            pipelineSummary?.pipelineStages?.add(stageModel)
-            pipelineSummary?.pipelineStageMap?.put(stageId, stageModel)
-        }
+        getOrAddStage(stageId)?.count = stageCount
     }
 
     fun getMonetaryUnit(): String? {
         return pipelineSummary?.monetaryUnit
     }
+
+    /**
+     * Finds the stage for a setter, or appends one with sum 0.0 and count 0 if there is none yet.
+     * Gives null, so that the setter does nothing, when stageId or pipelineSummary is null.
+     */
+    private fun getOrAddStage(stageId: BigInteger?): PipelineStageModel? {
+        val summary = pipelineSummary
+        if (stageId == null || summary == null) {
+            return null
+        }
+
+        // getStageData has created the map by the time addStage runs, so the new stage reaches it.
+        return summary.getStageData(stageId) ?: summary.addStage(stageId, sum = 0.0, count = 0)
+    }
 }
